Scripts can append rows and columns, but have no direct way to put one at the very front of the table. Today that requires fetching the first axis position and inserting before it. That only works when the axis exists, and it is awkward for the common "add a header row or column" case. Please support prepending a row and a column directly.

The table already offers appendRow and appendColumn. Each works out its own index, makes sure the axes are built, and hands off to the private insertRow or insertColumn. The only way to insert at the front is insertRowBefore or insertColumnBefore, and both need an HO_Position. They read axes[1] or axes[0] directly. A script therefore has to look up the first position itself. If the result has fewer than two axes, there is no rows position to pass at all. insertRowBefore would index past the end of the axes array, so a row can never be put at the top of such a table.

I want a prependRow and a prependColumn that mirror the append methods and call insertRow(0) and insertColumn(0). I prefer this over relying on insertRowBefore with the first position for three reasons. It needs no position lookup. It avoids findIndex entirely, which returns -1 on a miss and would make insertRowBefore pass -1 into insertRow. And it works in the no-axis case, because insertRow and insertColumn already skip the axis step when the axis is absent. Like appendRow, each new method first calls getAxes when the axes field is still null, because insertRow and insertColumn read that field directly.

Take a table with 3 columns and 2 rows. prependRow inserts the rows-axis position at 0 and then calls insertData(0, 3). The new cells take indices 0 to 2, the old six cells shift to 3 to 8, and getRow(0) returns the new row. For prependColumn on that table, the column position goes in first, so getColumnSize reports 4. insertColumnData(0) then inserts cells at 0*4+0 = 0 and 1*4+0 = 4. Index 4 is the start of the original second row once the first insert has shifted it by one. getColumn(0) then reads cells 0 and 4, which are both new.

No existing method changes behaviour, so the callers that construct the proxy from an IResult are unaffected. A test should check several things on a two-axis result. After prependRow, getRow(0) holds the new cells and the former row 0 is now row 1. After prependColumn, every row's first cell is new. It should also check a one-axis result, where prependRow must succeed and return a row with a null position.

@@ -176,6 +176,17 @@
 			index = getData().length / getColumnSize();
 		}
 		return insertRow(index);
+	}
+
+	/**
+	 * Inserts a row at index 0, ahead of every existing row. Unlike `insertRowBefore`, no position
+	 * is needed, so this also works when the result has no rows axis.
+	 */
+	public HO_Row prependRow() {
+		if(axes == null){
+			getAxes();
+		}
+		return insertRow(0);
 	}
 
 	public HO_Row insertRowBefore(HO_Position position) {
@@ -319,4 +330,14 @@
 		}
 		return insertColumn(index);
 	}
+
+	/**
+	 * Inserts a column at index 0, so every row gains a new first cell. No position is needed.
+	 */
+	public HO_Column prependColumn() {
+		if(axes == null){
+			getAxes();
+		}
+		return insertColumn(0);
+	}
 }
